When loading contests or quotations fails, the screen shows only a toast. The contest failure toast even ends in a dangling " - " with no detail after it. The HTTP status, the server's error message and any exception are dropped, so a failed lookup leaves no trace for whoever is debugging the device. Failed or flagged lookups should leave a diagnostic log entry that says which request failed and why. The toasts users see should stay as they are.

The type spinner triggers popularConcurso, and that chains into popularCotacao. Each lookup has three unhappy outcomes: a non-2xx response, a 2xx reply whose Error flag is set, and onFailure with a Throwable. Every one of them ends in a Toast and nothing else. response.code() and response.message() are never read, and the Throwable t in both onFailure methods is ignored. The contest toast text "Falha na comunicação com o servidor! - " looks as if a detail was meant to follow the dash, but none ever does. Successful loads leave no record either, so a contest spinner that comes up empty looks the same as a failure. The ticket submission probably has some coverage already, since it builds its own client with an HTTP logging interceptor. The two lookups use a plain Retrofit builder and have none.

I want android.util.Log calls under a class-level TAG at each of those exits. A non-2xx response logs a warning with the status code, the reason phrase and call.request().url(). The URL is useful because it carries the type position that was sent, which avoids capturing the non-final local posicao inside the anonymous callback. An Error flag logs a warning with the server's Message. onFailure logs an error with t attached, so the stack trace reaches logcat. A successful load logs at debug level how many entries came back. I am not adding an interceptor to the lookup clients. Full body logging on every spinner change is noisy, and it would not record the application-level Error flag or the exception as clearly as a direct log line does.

The toasts stay exactly as they are, including the odd trailing dash, because changing user-facing text is not the goal here. The comment above the contest HTTP-status branch says it "only shows a message", which stops being true, so I reword it. The count logs read concursos.size() and cotacoes.size() only on the branch that immediately calls popularConcursos or popularCotacoes. Those already call size() on the same list, so this adds no new way to fail. call.request() on a Retrofit Call is always available in these callbacks, including onFailure.

Take two examples. Suppose the contest request for type 2 returns HTTP 500. Today the user sees "Falha na comunicação com o servidor! - " and logcat stays silent. Afterwards the same toast appears, and logcat also holds a warning under GerarJogosActivity with "HTTP 500", the reason phrase and the request URL. Now suppose the quotation call times out. Today there is only the toast. Afterwards there is an error entry with the SocketTimeoutException and its stack trace.

A Robolectric test could point ReqRetrofit at a failing endpoint, or stub the call, and then use ShadowLog to assert that an entry with the activity's tag and priority WARN or ERROR exists. It should also assert that the toast text is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
 
 public class GerarJogosActivity extends AppCompatActivity {
 
+    private static final String TAG = "GerarJogosActivity";
+
     /**
      * Rebuilt for each generated ticket in gerarJogos, so each Bilhete gets its own list of
      * numbers rather than one shared instance.
@@ -274,19 +277,23 @@
                 @Override
                 public void onResponse(Call<Requisicao> call, Response<Requisicao> response) {
                     mProgressDialog.dismiss();
-                    // An HTTP error status only shows a message, so the spinners keep the blank
-                    // entry set by clearAll.
+                    // An HTTP error status only shows a message and logs the status, so the
+                    // spinners keep the blank entry set by clearAll.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "Contest lookup failed: HTTP " + response.code() + " " + response.message()
+                                + " for " + call.request().url());
                         Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor! - ", Toast.LENGTH_LONG).show();
                     } else {
                         obj_concursos = response.body();
                         if (!obj_concursos.Error) {
+                            Log.d(TAG, "Contest lookup returned " + obj_concursos.concursos.size() + " entries");
                             // Cotações are only requested after concursos load without an error
                             // flag. The Gerar button shows once the cotações load.
                             popularConcursos();
                             popularCotacao();
 
                         } else {
+                            Log.w(TAG, "Contest lookup returned error flag: " + obj_concursos.Message);
                             Toast.makeText(getApplicationContext(), obj_concursos.Message, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -295,6 +302,7 @@
                 @Override
                 public void onFailure(Call<Requisicao> call, Throwable t) {
                     mProgressDialog.dismiss();
+                    Log.e(TAG, "Contest lookup failed for " + call.request().url(), t);
                     Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor! - ", Toast.LENGTH_LONG).show();
                 }
             });
@@ -342,15 +350,19 @@
             public void onResponse(Call<Requisicao> call, Response<Requisicao> response) {
                 mProgressDialog.dismiss();
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Quotation lookup failed: HTTP " + response.code() + " " + response.message()
+                            + " for " + call.request().url());
                     Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor!", Toast.LENGTH_LONG).show();
                 } else {
                     obj_cotacoes = response.body();
                     if (!obj_cotacoes.Error) {
+                        Log.d(TAG, "Quotation lookup returned " + obj_cotacoes.cotacoes.size() + " entries");
                         popularCotacoes();
                         // Generate becomes available only when both the contest and quotation
                         // lists are in place.
                         btnGerar.setVisibility(View.VISIBLE);
                     } else {
+                        Log.w(TAG, "Quotation lookup returned error flag: " + obj_cotacoes.Message);
                         Toast.makeText(getApplicationContext(), obj_cotacoes.Message, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -359,6 +371,7 @@
             @Override
             public void onFailure(Call<Requisicao> call, Throwable t) {
                 mProgressDialog.dismiss();
+                Log.e(TAG, "Quotation lookup failed for " + call.request().url(), t);
                 Toast.makeText(getApplicationContext(), "Falha na comunicação com o servidor!", Toast.LENGTH_LONG).show();
             }
         });
